The management menu only finds a translated label or tooltip when modules.properties has an entry for the exact locale string. A session locale such as "de_AT" skips the "de" entries and falls straight back to the untranslated text, even though a German label exists. The expanded per-module rows are worse: their labels are never localised. If a module has no label of its own, they fall back to the untranslated object-type label. Menu text should fall back from the full locale to its language and then to the default. Per-module rows should be localised like the rest.

The menu rows come from two builders, buildKeyRow for the expand header of a group and buildRow for each visible or hidden row. Both read labels and tooltips out of the shared menu Properties with the same expression: getProperty of the base key plus "." plus localeString, defaulting to getProperty of the base key. So there are exactly two levels, the full locale string and nothing. A locale of "de_AT" looks up "Menu.tip.schedule.de_AT" and then "Menu.tip.schedule". The "Menu.tip.schedule.de" entry, which is the natural place for a translator to put German text, is never consulted.

The sub-rows have a second, separate gap. The comment in buildRow says it plainly: a row with an appType uses "Menu.button.<appType>", which is not localised. When that key is absent it falls back to "Menu.button.<objectType>", also without a locale. So when a group is split across pages, the hidden rows' labels are the one part of the menu that stays in the default language. That holds even when the header row above them is translated.

The locale string reaches these builders from buildMenuDiv. Its one known caller passes Loc.aleString(session), so the string is probably in the usual language_country shape. I want to handle both "_" and "-" as separators, since I cannot be sure which one that call produces.

I could patch each lookup in place, adding a middle getProperty for the language part. But there are already five such expressions across the two builders, and the sub-row one needs a three-stage fallback. Repeating a nested chain five times is exactly how the two builders could drift apart. A single private lookup that takes a base key, the locale string and a default is cleaner. It tries the locale forms from most to least specific, then the base key, then the default. Each call site shrinks to one line, and the sub-row label can pass the localised object-type label as its default.

The lookup needs the list of locale forms to try. I will compute it by repeatedly cutting the string back at the last "_" or "-". "de_AT" gives "de_AT" then "de". "pt-BR" gives "pt-BR" then "pt". A three-part locale such as "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". A plain "fr" gives just "fr". The full string is always tried first, so every key that matches today still matches first, and the unlocalised base key is still the last property tried. The only new behaviour is the intermediate forms in between.

I considered java.util.Locale for the parsing. But the value here is only used as a key suffix. Rebuilding it through Locale would normalise case and separators, and keys that match today could then stop matching. String cutting keeps the exact-match step byte for byte identical.

Edge cases in the splitting matter. A separator at position zero, as in "_x", must not produce an empty form. So the loop stops when the cut index is zero or below, and "_x" yields only "_x". A trailing separator, "de_", yields "de_" then "de", which is harmless. A null locale gives an empty list, so only the base key is tried. Today a null would be concatenated into the key "Menu.tip.schedule.null", which nobody would define, so in practice the result is the same. An empty string likewise gives no forms. Today it would look up "Menu.tip.schedule." with a trailing dot, which is equally unlikely to exist. I will document both in the helper's comment rather than pretend they are unchanged.

When nothing matches, the default for buildKeyRow and the top-level buildRow case stays null. The existing comment notes that StringBuilder then appends the text "null". I keep that behaviour, because substituting something else is a different change. The comment in buildKeyRow currently describes the two-step lookup with the "Menu.tip.schedule.de" example. It has to be rewritten to describe the three-step order, or it would become false.

For the sub-row label the order becomes: "Menu.button.<appType>" with each locale form, then "Menu.button.<appType>" alone, then the object-type label resolved the same way. I compute the object-type label once before the branch. The top-level row appends it directly, and the sub-row passes it as the default. One consequence changes what a caller sees. A module with no "Menu.button.<appType>" entry at all now shows the localised object-type label where it used to show the unlocalised one. That is the point of the task, and the comment above the branch will say so.

Here is an example. Suppose the locale is "de_AT", and the properties hold "Menu.tip.job" = "Manage jobs" and "Menu.tip.job.de" = "Jobs verwalten", with no "de_AT" key. Today buildKeyRow tries "Menu.tip.job.de_AT", misses, and writes "Manage jobs". With the new lookup it tries "Menu.tip.job.de_AT", then "Menu.tip.job.de", and writes "Jobs verwalten". With locale "de" both versions write "Jobs verwalten", because the exact-match step is unchanged.

A second example covers a hidden worker row for exchange with locale "de". Assume "Menu.button.exchange" is absent and "Menu.button.worker.de" = "Worker (DE)". Today the label falls back to getProperty("Menu.button.worker"), the default text. With the new lines, "Menu.button.exchange.de" and "Menu.button.exchange" miss. The default is the localised worker label, so the row reads "Worker (DE)". If "Menu.button.exchange.de" exists, it wins over everything else.

Other comments need updating too. The javadoc on the menu field lists the key shapes, so it gains a sentence about locale suffixes and points to the lookup for the order. The @param on buildMenuDiv is currently bare, so it should say what the locale is for and that null is accepted. The file header names the readers of menu, so it should mention the new lookup. getPage is untouched, because page file names are not localised. The key scheme of modules.properties is unchanged, so existing files keep working and only gain optional entries.

A test should pin down the fallback order with a small properties resource on the classpath, since menu is filled when the class loads. It should check that an exact "de_AT" key beats "de", that "de" beats the base key, and that the base key beats the default. Further cases: null and empty locales read only the base key, "_x" does not produce an empty form, and a sub-row without its own label shows the localised object-type label. Driving buildMenuDiv itself probably needs ModuleConfig to report at least two installed types with different pages, so that the hidden rows are produced at all.

@@ -4,7 +4,8 @@
  * AddressBookSystemTypes enums, and authenticator methods. The second fetches jobs, job options,
  * mailboxes and internal UIDs through DAOs taken from the DbManagerSpringImpl singleton. The third
  * builds HTML menu rows. The shared state is the menu Properties, filled once from
- * modules.properties when the class loads and then read by getPage, buildKeyRow and buildRow.
+ * modules.properties when the class loads and then read by getPage, buildKeyRow, buildRow and
+ * the locale-aware label lookup that the last two share.
  * buildMenuDiv drives buildType once per management object; buildType groups the installed types
  * by page and emits either one row or an expand row plus hidden rows, one per type. Outside gw,
  * job types are messaging-type ordinals plus one, and job type 1 is kept for deletion jobs.
@@ -301,8 +302,9 @@
 
       /**
        * Holds the modules.properties entries: page file names keyed "<type>.<member>", plus labels
-       * and tooltips keyed "Menu.button..." and "Menu.tip...". It stays empty if the resource
-       * cannot be found.
+       * and tooltips keyed "Menu.button..." and "Menu.tip...". Labels and tooltips may carry a
+       * locale suffix, such as "Menu.tip.job.de" or "Menu.tip.job.de_AT"; getLocalizedMenuProperty
+       * sets the order in which these are tried. It stays empty if the resource cannot be found.
        */
       private final static Properties menu = new Properties();
 
@@ -355,7 +357,9 @@
 
       /**
        * builds the new module display code
-       * @param localeString
+       * @param localeString locale used to pick labels and tooltips, for example "de" or "de_AT";
+       *        a locale with a country falls back to its language before the unlocalised entry.
+       *        May be null, in which case only unlocalised entries are used.
        * @return the menu rows, or an empty string if no module is installed
        */
       public static String buildMenuDiv(final String localeString) {
@@ -442,12 +446,12 @@
          sb.append("<a class=\"subbutton\" class=\"button\" href=\"#\"");
          sb.append(" onclick=\"MenuToggleExpand(this,'"+objectType.name()+""+"'); return false\" ");
          sb.append("\" target=\"content\" title=\"");
-         // Tries the locale-specific key first, for example "Menu.tip.schedule.de", then
-         // "Menu.tip.schedule". If neither key exists, getProperty returns null and StringBuilder
-         // appends the text "null".
-         sb.append(menu.getProperty("Menu.tip." + objectType.name() + "." + localeString, menu.getProperty("Menu.tip." + objectType.name())));
+         // Tries the full locale key first, for example "Menu.tip.schedule.de_AT", then the
+         // language alone, "Menu.tip.schedule.de", then "Menu.tip.schedule". If no key exists the
+         // lookup returns null and StringBuilder appends the text "null".
+         sb.append(getLocalizedMenuProperty("Menu.tip." + objectType.name(), localeString, null));
          sb.append("\">");
-         sb.append(menu.getProperty("Menu.button." + objectType.name() + "." + localeString, menu.getProperty("Menu.button." + objectType.name())));
+         sb.append(getLocalizedMenuProperty("Menu.button." + objectType.name(), localeString, null));
          sb.append("</a>");
          sb.append("</td>");
          sb.append("<td width=\"4\">&nbsp;</td>"); // this in conjunction with 9 equates to a total of 13 pixels of padding
@@ -460,6 +464,48 @@
          // Builds the key from the type name and the member name, so exchange with job gives
          // "exchange.job". Returns null when the key is absent.
          return menu.getProperty(type.name() + "." + jobmember.name());
+      }
+
+      /**
+       * Looks up a menu label or tooltip for a locale, from the most specific key to the least.
+       * For the base key "Menu.tip.schedule" and the locale "de_AT" it tries
+       * "Menu.tip.schedule.de_AT", then "Menu.tip.schedule.de", then "Menu.tip.schedule", and
+       * returns def only if none of those keys exists. A null or empty locale tries the base key
+       * alone.
+       */
+      private static String getLocalizedMenuProperty(final String baseKey, final String localeString, final String def) {
+         for (final String locale : getLocaleFallbacks(localeString)) {
+            final String value = menu.getProperty(baseKey + "." + locale);
+            if (value != null) {
+               return value;
+            }
+         }
+         return menu.getProperty(baseKey, def);
+      }
+
+      /**
+       * Lists the forms of a locale string to try, most specific first, by cutting it back at each
+       * '_' or '-'. "de_AT" gives "de_AT" and "de", "pt-BR" gives "pt-BR" and "pt", and "fr" gives
+       * just "fr". The full string always comes first, so an exact key still wins. A null or empty
+       * string gives an empty list.
+       */
+      private static List<String> getLocaleFallbacks(final String localeString) {
+         final List<String> result = new ArrayList<String>();
+         if (localeString == null) {
+            return result;
+         }
+
+         String current = localeString;
+         while (current.length() > 0) {
+            result.add(current);
+            final int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            // A separator at the very start leaves nothing to fall back to.
+            if (cut <= 0) {
+               break;
+            }
+            current = current.substring(0, cut);
+         }
+         return result;
       }
 
       private static String buildRow(
@@ -488,15 +534,16 @@
          // written into the href as "null".
          sb.append(file);
          sb.append("\" target=\"content\" title=\"");
-         sb.append(menu.getProperty("Menu.tip." + objectType.name() + "." + localeString, menu.getProperty("Menu.tip." + objectType.name())));
+         sb.append(getLocalizedMenuProperty("Menu.tip." + objectType.name(), localeString, null));
          sb.append("\">");
          // A top-level row uses the localised object-type label. A sub-row uses the per-app label
-         // "Menu.button.<appType>", which is not localised, and falls back to the object-type
-         // label without a locale.
+         // "Menu.button.<appType>", looked up by locale in the same way, and falls back to the
+         // localised object-type label when the app has no label of its own.
+         final String objectLabel = getLocalizedMenuProperty("Menu.button." + objectType.name(), localeString, null);
          if (appType == null) {
-            sb.append(menu.getProperty("Menu.button." + objectType.name() + "." + localeString, menu.getProperty("Menu.button." + objectType.name())));
+            sb.append(objectLabel);
          } else {
-            sb.append(menu.getProperty("Menu.button." + appType.name(), menu.getProperty("Menu.button." + objectType.name())));
+            sb.append(getLocalizedMenuProperty("Menu.button." + appType.name(), localeString, objectLabel));
          }
          sb.append("</a>");
          sb.append("</td>");
